A hero bottom-buttons style has to spell out every header itself. An entry it leaves out becomes a null lookup, so a variant that differs only in its title font must repeat all the other entries and be kept in step with them by hand.

Let a style name another one in a `base_style` header and take from it whatever it does not define, over several levels if needed. A style's own entries must always win. An unknown or circular base must do no harm. Styles without that header, and keys with no headers at all, must behave as they do now.

The factory resolves a style key to one header map and reads everything from that map. The comment above the lookup says so plainly: every later lookup reads from this one map, and a key absent from it gives null before any resolution call. The class is therefore only as complete as the single map the provider returns for that key.

That is fine for a style that is fully written out, but awkward for a variant. If someone wants the usual hero card with a different title font, they cannot say just that. They have to copy every other entry into the new style, because anything they omit turns into a null header name or a null string field. The copies then drift apart when the original is changed.

The effect reaches the screen quietly. The card view that consumes this object checks each dimension for null and skips the spacing when it is missing, and it passes the title and subtitle font styles straight on, null included. So an incomplete style probably does not fail; it simply looks wrong, which makes a forgotten entry hard to notice.

The first remedy the code suggests is to fall back to `promo_hero_bottom_buttons` for any missing entry, since that key is already the fallback for a null style key. I decide against it. It would change every incomplete style that exists today, including those that omit a badge label or selector on purpose. A style should opt in, so I let it name its base in a `base_style` header, and a style without that header keeps its present result.

The second alternative is to build two complete `HeroBottomButtons` objects and merge them field by field. That works on resolved values, where a null could mean either that the header is missing or that the provider resolved a name to null. Only the first case should inherit. Working on header names, before any resolution, keeps the two cases apart and leaves the constructor and its thirteen arguments alone.

So the natural place is between the provider and the lookups. I introduce a small private holder, `StyleHeaders`, that carries the header maps of a style and its bases, nearest first, and offers a `get` by header name just as the map does. The local variable stays `headers`, so calls such as `styling.getState(headers.get("title"))` read as before and only the source behind them is wider. It is also the one place where the inheritance rule is stated.

Take a style `promo_hero_wide` whose map holds `title` as `wide_title` and `base_style` as `promo_hero_bottom_buttons`, where the base map holds `title` as `hero_title` and `subtitle` as `hero_subtitle`. Under the present lines the title resolves from `wide_title`, while `headers.get("subtitle")` is null, so `getState` receives null. With the new lines the title still resolves from `wide_title`, because the nearest map has it, and `getState` receives `hero_subtitle` for the subtitle.

Now take the same style with no `base_style` entry. The loop asks the provider for one map, finds no base and stops, so the holder contains exactly that map. The subtitle lookup then finds nothing and returns null, as it does today. The provider is asked for headers once, also as today, so the ordinary path gains no extra provider call.

What counts as leaving an entry out needs care. I test with `containsKey` rather than comparing the value with null. If a style has the entry at all, its value is used as it stands, even if that value is null or blank. This gives a variant a way to refuse an inherited entry, provided the provider's maps can carry such a value. It also fits the existing promise that raw strings are stored exactly as found.

A chain of bases can be misconfigured in two ways. The base key may have no headers, in which case `getHeaders` gives null and I stop with the maps gathered so far; the card then looks as it would without the base. Or styles may name each other in a circle, or one may name itself. A set of visited keys handles that: `visited.add(key)` is false the second time, and the loop ends instead of running forever.

I considered throwing on those mistakes. The factory already treats missing configuration as something callers live with, by returning null when there are no headers for the key. A bad base is a milder fault than that, since the style itself is present, so making it fatal would be out of proportion. Returning what the style does define is the consistent choice.

The null contract has to survive exactly. If the requested key itself has no map, no level is collected and `load` returns null, so the existing `if (headers != null)` check still sends control to the final `return null`. A base is never consulted in that case, because there is no map to name one. The card view and the promo card both test the result for null, so they need no change.

Several comments become false once a base exists: the description at the top of the source, the note that a missing header leaves a raw string field null, the summary on `createFromStyling`, and the remark about one map above the lookup. I bring each into line. The header name goes into a constant beside the factory's description, since whoever writes styles has to know it and a reader should find it with its meaning.

Tests should use a stub provider backed by a map of maps. They should pin that an own entry beats the base, that a missing one comes from the base and then from the base's base, and that an entry present with a null value is not inherited. They should also cover a style naming itself, two styles naming each other, a base without headers, and an unknown requested key still giving null. One more case should confirm that a style without `base_style` yields null for what it omits.

@@ -2,8 +2,9 @@
  * Holds the styling values for a hero card with bottom buttons, read from a ConfigProvider. The
  * nested factory looks up a header map for a style key, with a fixed default key. Header values
  * that name font styles are resolved through getState, and those that name dimensions through
- * getCache; selector and label strings are kept as raw header values. When the provider has no
- * headers for the key, the factory returns null instead of an object.
+ * getCache; selector and label strings are kept as raw header values. A style may name another
+ * style in its "base_style" header, and then takes from it every header it does not define itself.
+ * When the provider has no headers for the key, the factory returns null instead of an object.
  */
 package app.cards.style;
 
@@ -12,7 +13,11 @@
 
 import config.ConfigProvider;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,7 +29,8 @@
     public final FontStyle title;
     public final FontStyle subtitle;
     /**
-     * Raw header strings, stored exactly as found; a missing header key leaves the field null.
+     * Raw header strings, stored exactly as found. The field is null when the header is missing
+     * from the style and from every style it builds on.
      */
     public final String defaultButton;
     public final String topLeftBadge;
@@ -67,8 +73,17 @@
 
     /**
      * Builds instances from a ConfigProvider; holds no state of its own.
+     *
+     * <p>A style that differs from another one in a few entries only needs to define those entries
+     * and name the other style in its "base_style" header. The base may name a base in turn.
      */
     public static final class HeroButtonsFactory {
+        /**
+         * Header in which a style names the style key that supplies the entries it leaves out. A
+         * style without this header stands alone.
+         */
+        private static final String BASE_STYLE_HEADER = "base_style";
+
         /** Same as {@link #createFromStyling}. */
         public static HeroBottomButtons fromStyle(String styleKey, ConfigProvider styling) {
             return createFromStyling(styleKey, styling);
@@ -76,7 +91,11 @@
 
         /**
          * Returns null when no header map exists for the key; otherwise returns a fully built
-         * instance in which any missing header leaves its field at whatever null lookup yields.
+         * instance. A header the style does not define is taken from the nearest base style that
+         * does; one that is missing there too leaves its field at whatever null lookup yields.
+         *
+         * <p>A base style without headers, or one that leads back to a style already used, ends
+         * the search and is otherwise ignored.
          */
         public static HeroBottomButtons createFromStyling(String styleKey, ConfigProvider styling) {
             // Fails at once on a null provider, before any lookup.
@@ -86,9 +105,10 @@
             if (styleKey == null) {
                 styleKey = "promo_hero_bottom_buttons";
             }
-            // Every later lookup reads from this one map, so a key absent from it gives null
-            // before any resolution call.
-            Map<String, String> headers = styling.getHeaders(styleKey);
+            // Every later lookup reads through these headers, the style's own first and then those
+            // of its base styles, so a key absent from all of them gives null before any
+            // resolution call.
+            StyleHeaders headers = StyleHeaders.load(styleKey, styling);
             if (headers != null) {
                 FontStyle title = styling.getState(headers.get("title"));
                 FontStyle subtitle = styling.getState(headers.get("subtitle"));
@@ -112,6 +132,54 @@
             // No header map for the key means no instance; callers must handle null.
             return null;
         }
+
+        /**
+         * The header maps of one style and of the styles it builds on, nearest first. Lookups go
+         * through them in that order, so a style's own entry always wins over an inherited one.
+         */
+        private static final class StyleHeaders {
+            private final List<Map<String, String>> levels;
+
+            private StyleHeaders(List<Map<String, String>> levels) {
+                this.levels = levels;
+            }
+
+            /**
+             * Collects the headers of the style and of its chain of base styles. Returns null when
+             * the provider has no headers for the style itself.
+             */
+            static StyleHeaders load(String styleKey, ConfigProvider styling) {
+                List<Map<String, String>> levels = new ArrayList<>();
+                Set<String> visited = new HashSet<>();
+                String key = styleKey;
+                // add() is false for a key seen before, which ends a circle of styles that name
+                // each other.
+                while (key != null && visited.add(key)) {
+                    Map<String, String> level = styling.getHeaders(key);
+                    if (level == null) {
+                        // An unknown base adds nothing; the levels found so far still count.
+                        break;
+                    }
+                    levels.add(level);
+                    key = level.get(BASE_STYLE_HEADER);
+                }
+                return levels.isEmpty() ? null : new StyleHeaders(levels);
+            }
+
+            /**
+             * Returns the value from the nearest style that has the header, or null if none has
+             * it. An entry that is present counts even when its value is null, so a style can
+             * refuse what its base defines.
+             */
+            String get(String name) {
+                for (Map<String, String> level : levels) {
+                    if (level.containsKey(name)) {
+                        return level.get(name);
+                    }
+                }
+                return null;
+            }
+        }
     }
 
     public final FontStyle getTitle() {
